Import requests can be written out as XML text, but deactivation requests are only available as bytes. A caller that needs the text, such as the summary view model, has to unwrap the Result and decode the bytes itself. Deactivation requests should be available as XML text on the same terms as import requests, with failures still held in the Result. Existing outputs must stay the same.

The two kinds of request are not treated alike. The header comment says that import requests are written out as bytes or text, while deactivation requests are written as bytes only. `toXml` takes an `ImportUniqueGroupIdentifierRequest`, so it is no help with a `UGIDeactivationRequest`. The summary view model makes up for this by calling `toDeactivationXmlByteArray`, then `getOrThrow()`, and wrapping the outcome in `String(...)`. That puts the decoding step in a caller, which then has to know that the bytes are UTF-8, and it turns a failed `Result` into an exception just to obtain text.

I add `toDeactivationXml`, which starts from `toDeactivationXmlByteArray` just as `toXml` starts from `toImportXmlByteArray`. Serialising straight to a string would be shorter, but it would create a second path to the same document, and the text could drift from the bytes. Decoding the bytes keeps one serialisation path per request type. I don't overload `toXml`, because that name already means import requests to its callers, and a distinct name follows the naming of the byte writers. The decoding in `toXml` would otherwise be copied, so I move it into a private extension on `Result<ByteArray>`, `decodeXml`, which both text writers call.

Take a deactivation document that is 100 bytes long, in which the only non-ASCII character is one "Ї", stored as the two bytes D0 87. At present a caller receives a successful `Result` with 100 bytes and has to decode them. With `toDeactivationXml` it receives a successful `Result` with a 99-character string, and the success log reports length 99. For an import document with the same content, `toXml` gives the 99-character string today and still does, with the same log messages in the same order.

Failures need no new handling. If serialisation fails with an `IllegalStateException`, the byte writer returns a failed `Result`, and `map` passes it on without running the decoding or its success log, so the caller finds the same exception inside. The header states that the writers rethrow a `CancellationException`. Since `toDeactivationXml` wraps nothing in its own `runCatching`, such an exception passes straight through it as well. The header sentence about deactivation requests being written as bytes would become false, so I reword it to cover both forms for both request types.

A test should check that the text from `toDeactivationXml` equals the UTF-8 decoding of `toDeactivationXmlByteArray` for the same request, preferably with a Cyrillic value in it. A second check should compare `toXml` with `toImportXmlByteArray` in the same way, because its decoding now goes through the shared helper. The view model can keep its present call, which still compiles and returns the same bytes, and switching it to the new function can be done separately.

@@ -1,9 +1,9 @@
 /*
  * Converts unique group identifier requests to and from XML with a lazily built Jackson XmlMapper
  * on Woodstox, set up with Kotlin and kotlinx date-time modules. Import requests are read from a
- * content Uri or written out as bytes or text. UGI documents are read from a string, and
- * deactivation requests are written as bytes. The readers return null on failure. The writers
- * return a Result that holds the error, except that a CancellationException is rethrown.
+ * content Uri, and UGI documents are read from a string. Import and deactivation requests can both
+ * be written out as bytes or text. The readers return null on failure. The writers return a Result
+ * that holds the error, except that a CancellationException is rethrown.
  */
 package ua.torvelor.eexcise.base.common.xml
 
@@ -119,18 +119,31 @@
     }
 
     /**
+     * Text form of [toImportXmlByteArray].
+     */
+    fun toXml(request: ImportUniqueGroupIdentifierRequest): Result<String> {
+        Log.d(TAG, "Converting import request to XML string")
+        return toImportXmlByteArray(request).decodeXml()
+    }
+
+    /**
+     * Text form of [toDeactivationXmlByteArray].
+     */
+    fun toDeactivationXml(request: UGIDeactivationRequest): Result<String> {
+        Log.d(TAG, "Converting deactivation request to XML string")
+        return toDeactivationXmlByteArray(request).decodeXml()
+    }
+
+    /**
      * The success bytes are decoded as UTF-8; a failed Result passes through map untouched and
      * keeps the original error.
      */
-    fun toXml(request: ImportUniqueGroupIdentifierRequest): Result<String> {
-        Log.d(TAG, "Converting import request to XML string")
-        return toImportXmlByteArray(request)
-            .map { String(it)
-                .apply {
-                    Log.d(TAG, "XML string conversion successful, length: $length")
-                }
+    private fun Result<ByteArray>.decodeXml(): Result<String> =
+        map { String(it)
+            .apply {
+                Log.d(TAG, "XML string conversion successful, length: $length")
             }
-    }
+        }
 
     /**
      * Runs after the lazy property is declared, but the mapper is not built until first use. These
